When the calendar asks for a day or a week while an earlier fetch is still running, the new request does not start a fetch of its own. Its listener is told "ready" as soon as the earlier response lands, even if that response does not cover the wanted dates. A week far from today can then show up empty although the server has items for it. A request made during a fetch should still end with its own dates cached, fetching only what is missing, before its listener is told. Errors should still reach the newest listener.

Today the manager treats a non-null `vfh` as "a fetch is in flight". Both public entry points, `requestDay` and `requestDayInterval`, first store the incoming listener in `callback`. Then they do work only when `isRequesting()` is false. If a fetch is running, the new listener replaces the old one and nothing else happens. When the running fetch lands, `acceptResponse` merges the days, rebuilds the markers and calls `callback.requestedCalendarContentReady()` on whichever listener was stored last. The span that listener asked for is never checked against the new bounds.

That is the gap. Take a cache whose bounds sit at today, 10 January, with the today-refresh in flight. It asks for `dateFrom` minus 120 days up to `dateTo` plus 120 days, so roughly early September to about 10 May. The week view then asks for 1 to 7 August. Under the present lines, the August request is swallowed. When the refresh lands, the bounds end around 10 May, yet the week listener hears "ready" and draws an empty week. Only a later request would fetch August.

I want to keep the existing contract that only the newest listener is told. The old comment in `requestDay` says so on purpose, and the views switch listeners as the user moves around. What changes is what happens to the newest request's span. It is remembered, and after the in-flight response is merged I check it against the cache. If it is covered, the listener is told as before. If not, only the missing part is fetched, and the listener is told when that second response lands.

To do that without copying logic, I move the "what is missing" decisions out of the public methods into two private helpers. One is for a single date, with the same branches `requestDay` has today, including the 120-day widening. The other is for an interval, with the same branches `requestDayInterval` has today. The public methods become thin. They store the listener, and if a fetch is running they remember the span. Otherwise `requestDay` keeps its special case of refetching the margin window around the cache when the date is today, and both call their helper. The helpers use the `callback` field. The public methods always set that field to the parameter first, so the direct path calls the same listener object as before.

The remembered span is three fields: `pendingFrom`, `pendingTo` and a flag saying it came from `requestDay`. The flag matters because a single-date replay should go through the date helper, which widens by `autoFetchDays`, as a direct `requestDay` would. An interval replay goes through the interval helper, which fetches exactly the gap. I keep only the newest span, because only the newest listener is told. Keeping older spans would fetch ranges nobody waits for.

The replay happens in `acceptResponse` after `buildEventDays()`. `vfh` must be cleared before the replay, because `requestDays` assigns a new `vfh`, and the replay must not be mistaken for the old fetch. The replay consumes the span before it fetches anything. The bounds only grow to the days the response actually contains. If the server returns fewer days than asked, the span could stay uncovered, and a replay that re-armed itself would loop forever. Consuming it means one follow-up fetch at most, after which the listener is told as it is today. A request arriving during the follow-up sets a fresh span, which is correct.

I also have to make sure a replayed helper never lands in its "already inside the bounds" branch. That branch notifies the listener directly and leaves `callback` set, which would leave a listener that has already been told still stored in `callback`. So for a date I test exactly the helper's own condition, `!date.after(dateTo) && !date.before(dateFrom)`. For an interval I test `hasDateIntervalBeenCached`, which is exactly when the interval helper would notify. In both cases the helper is only called when it will fetch.

Notification order needs care once the replay exists. Today `acceptResponse` notifies while `vfh` is still set and clears `callback` afterwards. A listener that calls `requestDay` from inside its callback is silently dropped. Under the new scheme that request would become a pending span with nothing in flight to replay it, so it would hang. So I clear `vfh` first. I copy the listener into a local, clear `callback`, and only then notify. A request made from inside the callback now starts its own fetch or answers at once, and it keeps its listener. The error path gets the same ordering. It also drops any pending span, since the listener waiting behind it is the one being told about the failure. `resetManager` clears the pending span as well, next to `callback`.

The example above under the new lines goes like this. When the refresh lands, `hasDateIntervalBeenCached(1 Aug, 7 Aug)` is false at both ends. The interval helper's first branch picks `dateTo`, about 10 May, as the start because 1 August is after it. It keeps 7 August as the end because that is not before `dateFrom`. It then fetches about 10 May to 7 August, and the week listener is told when that lands. A second example is a `requestDay` for 3 February made during the same refresh. Once the refresh lands, 3 February lies between `dateFrom` and `dateTo`, so no follow-up fetch starts and the listener is told immediately, exactly as today.

Some behaviour stays as it is. The direct, nothing-in-flight path produces the same fetch ranges as before, because the helpers hold the same branches, including the impossible `date.after(dateTo) && date.before(dateFrom)` test, which I leave alone. The in-bounds answer from `requestDay` still calls the listener without clearing it. Error handling still leaves the bounds untouched. The uncalled private `requestDay(Date)` stays. A caller will notice two things. A request made during a fetch may now be answered after a second fetch rather than the first. A listener now sees `callback` and `vfh` already cleared when it is notified.

The class header comment says new requests are skipped while `vfh` is set, and the comment in `requestDay` says no new fetch starts. Both become false, so I rewrite them. The `isRequesting` comment remains true, because `vfh` is still set exactly while some fetch is outstanding.

Tests should pin down a few things. An interval requested while a fetch is in flight, and lying beyond what that fetch returns, must be cached when its listener hears "ready". A day requested during a fetch that does cover it must be answered after exactly one response. A listener that issues a new request from inside `requestedCalendarContentReady` must receive its own notification. After a failure, the pending span must not trigger a later fetch. `resetManager` during a fetch must leave nothing pending. The existing sequential `requestDayInterval` checks in the hub test keep passing, because they never overlap with a running fetch.

@@ -4,7 +4,9 @@
  * date or range with the cached bounds dateFrom and dateTo, then call requestDays for just the
  * missing span. When the response arrives, days are stored by day string, absence intervals are
  * recorded, the bounds widen and month markers (EventDay) are rebuilt before the listener is told.
- * A non-null vfh marks a request in flight, and while it is set, new requests are skipped.
+ * A non-null vfh marks a request in flight. A request made meanwhile starts no fetch of its own;
+ * its span is remembered and, once the in-flight response is merged, only what is still missing
+ * is fetched before the newest listener is told.
  */
 package dk.velberel.bnet.calendar.util;
 
@@ -56,6 +58,19 @@
     private int  autoFetchDays         = 120;
 
     private VolleyFeedHandles vfh;
+
+    /**
+     * Span asked for by the newest requestDay or requestDayInterval call that arrived while a
+     * fetch was in flight. It is checked against the cache once that fetch lands, and only the
+     * part still missing is fetched. Both are null when nothing is waiting.
+     */
+    private Date    pendingFrom;
+    private Date    pendingTo;
+    /**
+     * True when the waiting span came from requestDay, so the replay widens the fetch by
+     * autoFetchDays the same way a direct requestDay does.
+     */
+    private boolean pendingIsDay;
 
     /**
      * Holds only days that had at least one item, keyed by DateUtil.dayString.
@@ -211,52 +226,29 @@
     }
 
     public void requestDay(Date date, CalendarDayManagerListener callback) {
-        // Stored even when a request is already pending, so that request's result is reported to
-        // this newest listener and no new fetch starts.
+        // The newest listener always replaces the previous one. If a fetch is already pending,
+        // the date is remembered and checked again once that fetch lands.
         this.callback = callback;
-        Date fetchFrom = DateUtil.addDays(-autoFetchDays, dateFrom);
-        Date fetchTo   = DateUtil.addDays(autoFetchDays, dateTo);
-        // Today always refetches a window around the cached range when no request is pending.
-        // Other dates fetch only the missing side.
-        if (!isRequesting() && DateUtil.isSameDay(date, new Date())) {
+        if (isRequesting()) {
+            rememberPending(date, date, true);
+        } else if (DateUtil.isSameDay(date, new Date())) {
+            // Today always refetches a window around the cached range. Other dates fetch only
+            // the missing side.
+            Date fetchFrom = DateUtil.addDays(-autoFetchDays, dateFrom);
+            Date fetchTo   = DateUtil.addDays(autoFetchDays, dateTo);
             requestDays(fetchFrom, fetchTo);
-        }
-        else if (!isRequesting()) {
-            if (date.after(dateTo) && date.before(dateFrom)) {
-                requestDays(fetchFrom, fetchTo);
-            } else if (date.after(dateTo)) {
-                // Fetches from the cached end to whichever is later, the 120-day margin or the
-                // date itself. For example, with dateTo on 10 Jan and a wanted date of 1 Jul, the
-                // margin ends around 10 May, so the fetch runs from 10 Jan to 1 Jul.
-                requestDays(dateTo, fetchTo.after(date) ? fetchTo : date);
-            } else if (date.before(dateFrom)) {
-                requestDays(fetchFrom.before(date) ? fetchFrom : date, dateFrom);
-            } else {
-                // The date is inside the cached bounds, so the listener is told right away. Unlike
-                // the network path, callback is not cleared here.
-                callback.requestedCalendarContentReady();
-            }
+        } else {
+            fetchMissingForDate(date);
         }
     }
 
     public void requestDayInterval(Date fromDate, Date toDate, CalendarDayManagerListener callback) {
+        // As in requestDay, a request made during a fetch is remembered rather than dropped.
         this.callback = callback;
-        if (!isRequesting()) {
-            // When both ends are uncached, the fetch also spans the gap to the cache, so no hole is
-            // left once the bounds grow.
-            if (!hasDateBeenCached(fromDate) && !hasDateBeenCached(toDate)) {
-                requestDays(fromDate.after(dateTo) ? dateTo : fromDate, toDate.before(dateFrom) ? dateFrom : toDate);
-            } else {
-                if (!hasDateBeenCached(fromDate)) {
-                    // Only the start is uncached, so the fetch runs up to the current lower bound
-                    // to join the cached range.
-                    requestDays(fromDate, dateFrom);
-                } else if (!hasDateBeenCached(toDate)) {
-                    requestDays(dateTo, toDate);
-                } else {
-                    callback.requestedCalendarContentReady();
-                }
-            }
+        if (isRequesting()) {
+            rememberPending(fromDate, toDate, false);
+        } else {
+            fetchMissingForInterval(fromDate, toDate);
         }
     }
 
@@ -266,6 +258,7 @@
         if (vfh != null) vfh.cancelRequest("getCalendarData");
         vfh = null;
         callback = null;
+        clearPending();
 
         dateFrom = new Date();
         dateTo = new Date();
@@ -430,6 +423,79 @@
         }
     }
 
+    private void fetchMissingForDate(Date date) {
+        Date fetchFrom = DateUtil.addDays(-autoFetchDays, dateFrom);
+        Date fetchTo   = DateUtil.addDays(autoFetchDays, dateTo);
+        if (date.after(dateTo) && date.before(dateFrom)) {
+            requestDays(fetchFrom, fetchTo);
+        } else if (date.after(dateTo)) {
+            // Fetches from the cached end to whichever is later, the 120-day margin or the
+            // date itself. For example, with dateTo on 10 Jan and a wanted date of 1 Jul, the
+            // margin ends around 10 May, so the fetch runs from 10 Jan to 1 Jul.
+            requestDays(dateTo, fetchTo.after(date) ? fetchTo : date);
+        } else if (date.before(dateFrom)) {
+            requestDays(fetchFrom.before(date) ? fetchFrom : date, dateFrom);
+        } else {
+            // The date is inside the cached bounds, so the listener is told right away. Unlike
+            // the network path, callback is not cleared here.
+            callback.requestedCalendarContentReady();
+        }
+    }
+
+    private void fetchMissingForInterval(Date fromDate, Date toDate) {
+        // When both ends are uncached, the fetch also spans the gap to the cache, so no hole is
+        // left once the bounds grow.
+        if (!hasDateBeenCached(fromDate) && !hasDateBeenCached(toDate)) {
+            requestDays(fromDate.after(dateTo) ? dateTo : fromDate, toDate.before(dateFrom) ? dateFrom : toDate);
+        } else {
+            if (!hasDateBeenCached(fromDate)) {
+                // Only the start is uncached, so the fetch runs up to the current lower bound
+                // to join the cached range.
+                requestDays(fromDate, dateFrom);
+            } else if (!hasDateBeenCached(toDate)) {
+                requestDays(dateTo, toDate);
+            } else {
+                callback.requestedCalendarContentReady();
+            }
+        }
+    }
+
+    private void rememberPending(Date fromDate, Date toDate, boolean isDay) {
+        // Only the newest span is kept, matching the single listener that will be told.
+        pendingFrom = fromDate;
+        pendingTo = toDate;
+        pendingIsDay = isDay;
+    }
+
+    private void clearPending() {
+        pendingFrom = null;
+        pendingTo = null;
+        pendingIsDay = false;
+    }
+
+    /**
+     * Called after a response is merged and vfh is cleared. Returns true when a follow-up fetch
+     * has been started for the waiting span; the listener is then told when that fetch lands.
+     * The span is consumed here, so a follow-up fetch that still leaves a gap is not repeated.
+     */
+    private boolean replayPending() {
+        if (pendingFrom == null || pendingTo == null) return false;
+        Date    from  = pendingFrom;
+        Date    to    = pendingTo;
+        boolean isDay = pendingIsDay;
+        clearPending();
+        if (isDay) {
+            // Same test fetchMissingForDate uses for its in-bounds branch, so it always fetches
+            // when it is reached from here.
+            if (!from.after(dateTo) && !from.before(dateFrom)) return false;
+            fetchMissingForDate(from);
+        } else {
+            if (hasDateIntervalBeenCached(from, to)) return false;
+            fetchMissingForInterval(from, to);
+        }
+        return true;
+    }
+
     private void requestDays(Date fromDate, Date toDate) {
         // Assigning vfh here is what makes isRequesting true until one of the callbacks below
         // clears it.
@@ -438,10 +504,13 @@
             @Override
             public void onError(String errorDescription, int errorCode, byte[] raw) {
                 // On failure the cache bounds are left as they were, so the same range can be
-                // asked for again.
-                callback.requestedCalendarContentFailed();
+                // asked for again. A span waiting behind this fetch is dropped too; its listener
+                // is the one told about the failure.
+                clearPending();
+                CalendarDayManagerListener listener = callback;
                 callback = null;
                 vfh = null;
+                listener.requestedCalendarContentFailed();
             }
 
             @Override
@@ -471,9 +540,15 @@
                 // Markers are rebuilt after all days are merged, so they include the new absence
                 // intervals.
                 buildEventDays();
-                callback.requestedCalendarContentReady();
+                vfh = null;
+                // A request made while this fetch was in flight may want days it did not bring.
+                // Only the missing part is fetched, and the listener waits for that response.
+                if (replayPending()) return;
+                // The listener is cleared before it is told, so a request it makes from its
+                // callback starts cleanly and keeps its own listener.
+                CalendarDayManagerListener listener = callback;
                 callback = null;
-                vfh = null;
+                listener.requestedCalendarContentReady();
             }
         });
     }
